The learnings code does not cope with a category key it does not know. Asking for the localized title of such a key gives null, so the text view that receives it is blank, and picking such a key still opens the learning screen for a category that does not exist. Wanted: an unknown key gives a readable title made from the key itself, with spaces for underscores; a missing or blank key gives an empty string, never null; picking a key outside the grid opens nothing. The six existing categories keep their labels, icons, order and forwarded keys.

The weak point is getLocalizedTitle. It builds a map of six keys to six strings and returns whatever get gives for the title it receives. For any key outside those six the answer is null, and the comment above the class says so openly. Nothing in the method tells the caller that something went wrong.

Both the adapter for the grid and MyLearningActivity pass that result straight into setText without looking at it. A TextView accepts null and shows nothing, so the failure is quiet: a cell with an icon and no words, or a screen with an empty heading. Neither caller crashes, which is probably why the gap is easy to overlook.

The second half of the problem is onTitleSelected. It puts whatever string it is given into the "learning" extra and starts MyLearningActivity. There is no check that the string belongs to a category. With the present grid the adapter should only hand back keys that setupGrid put in, but the method is a public listener callback and the knowledge of what is valid is nowhere near it.

The cause behind both is that the file keeps the set of categories in two places. setupGrid lists six keys with their icons, and the resolver lists the same six keys with their labels. If a seventh entry is added to the grid and forgotten in the map, the result is precisely the unlabelled cell described above. Adding a third list of valid keys for onTitleSelected would make that worse.

So I want one definition that holds key, label and icon together, and a single lookup that answers whether a key is known. A private enum called Category does this with little machinery. Its constructor demands all three values, so a category without a label cannot be written down at all. The grid, the click handler and the resolver then all work from the same set.

The smaller alternative is to leave the map where it is and swap get for getOrDefault with the raw key. That fixes the blank label, but it leaves the handler without any means of recognising a key, and it still lets the grid and the map drift apart. It also shows a key like "WEEKLY_GOALS" with its underscore, and for a null key the default is null again.

For the unknown key itself I prefer showing something derived from it over throwing. Throwing would turn a cosmetic fault into a crash in the middle of binding a cell. A generic label would need a new string resource, and using one of the six existing labels would be plainly misleading. The key is at least honest: the keys in use are short English words, so a new one will most likely read acceptably until it gets a translation.

Taking two inputs through the resolver makes the difference concrete. For "WEEKLY_GOALS" the present map has no entry, so the caller gets null; with the new lines fromKey finds nothing, readableKey turns the underscore into a space, and the caller gets "WEEKLY GOALS". For "Files" the present map gives the string behind files_learning_path, and the new lookup finds FILES and reads the same resource from the same context.

Missing and blank keys need their own answer, since there is no text to derive a title from. A null key gives an empty string, and so does a key of only spaces or underscores, because trim runs after the replacement. On screen that is as blank as today, but a caller can now rely on a non-null result. MyLearningActivity probably takes its title from the "learning" extra, so a start without that extra would be the likely way to reach this; that still has to be checked.

I keep matching exact. The keys mix styles, "LEARNING_PATH" beside "Files", so accepting "files" or "FILES" is tempting. But the resolver would then label a key that other code, which probably compares it exactly, does not recognise, and the heading would promise a category that the rest of the screen does not load. With exact matching "files" counts as unknown and is simply shown as "files", which is a small visible hint instead of a disguise.

In onTitleSelected an unknown or null key now ends the method before an intent is created. Doing nothing is right there, because no category stands behind the selection. For a known key the intent is the same as before, with the title passed along untouched in the "learning" extra, so MyLearningActivity receives what it receives today. I leave the localized label out of it, as the present comment already insists.

The grid must look exactly as it does now. The enum constants therefore follow the present sequence: learning path, files, topics, tests, surveys, assignments. Looping over values() keeps declaration order, and each pass adds one key and one icon, so the two parallel lists stay aligned and still go to the adapter in the same form. The remark about pairs remains true for the lists, but it should now say where the pairs come from.

A few things follow along. MapsKt and TuplesKt have no further use once the map is gone, so their imports go too. The comment promising null for other keys becomes false and has to describe the fallback, and the opening comment should point at Category as the shared source. A side effect worth knowing is that a call now reads at most one string resource where it used to read all six, with no change in the text returned for a known key.

Tests should pin the resolver first: each of the six keys gives its own string resource, "WEEKLY_GOALS" gives "WEEKLY GOALS", and null, "   " and "_" each give an empty string. The activity can already be built under Robolectric, so two more cases fit there: onTitleSelected with "Tests" starts MyLearningActivity with "Tests" in the extra, and with "WEEKLY_GOALS" or null starts nothing. A check that the adapter holds six items after setup would guard the loop, provided the adapter reports its count in the usual way.

@@ -1,7 +1,8 @@
 /*
  * Shows six learning categories as a two-column grid of icons with titles; picking one starts
- * MyLearningActivity with that category's key in the "learning" extra. The keys stored in titles
- * are the same keys LearningTitleResolver turns into localized strings. onCreate binds views
+ * MyLearningActivity with that category's key in the "learning" extra. Category holds the key,
+ * label and icon of each one; the grid, the click handler and LearningTitleResolver all read it,
+ * so they agree on which keys are known. onCreate binds views
  * before setting fonts and building the grid, since both use the bound views, and wires the back
  * arrow last.
  */
@@ -20,10 +21,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.TuplesKt;
-
-import kotlin.collections.MapsKt;
-
 import in.galrelix.rapl.R;
 
 import java.util.ArrayList;
@@ -35,6 +32,39 @@
 import app.util3.FontManager;
 
 public final class LearningsActivity extends AppCompatActivity implements LearningsAdapter.LearningTitleListener {
+	/**
+	 * The categories of the grid, in display order. Each carries its key, the string resource of
+	 * its label and its icon, so a key is either known with all of them or not known at all.
+	 */
+	private enum Category {
+		LEARNING_PATH("LEARNING_PATH", R.string.learning_paths, R.drawable.learning_path_icon),
+		FILES("Files", R.string.files_learning_path, R.drawable.not_viewed_files),
+		TOPICS("Topics", R.string.topics, R.drawable.insight_topic_progress_img),
+		TESTS("Tests", R.string.tests, R.drawable.test_img),
+		SURVEYS("Surveys", R.string.surveys, R.drawable.new_poll),
+		ASSIGNMENTS("Assignments", R.string.assignments, R.drawable.assignment_img);
+
+		private final String key;
+		private final int titleRes;
+		private final int iconRes;
+
+		Category(String key, int titleRes, int iconRes) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+
+		/** Returns the category with exactly this key, or null when there is none. */
+		static Category fromKey(String key) {
+			for (Category category : Category.values()) {
+				if (category.key.equals(key)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	private LearningsBinding learningsLayoutBinding;
 
 	public LearningsAdapter adapter;
@@ -44,8 +74,8 @@
 
 
 	/**
-	 * Parallel lists: the title at position i is drawn with the icon at position i, so entries
-	 * must be added in pairs.
+	 * Parallel lists: the title at position i is drawn with the icon at position i. setupGrid adds
+	 * one pair per Category, which keeps them aligned.
 	 */
 	private List titles = new ArrayList();
 	private List icons = new ArrayList();
@@ -72,18 +102,10 @@
 	private final void setupGrid() {
 		this.titles = new ArrayList();
 		this.icons = new ArrayList();
-		this.titles.add("LEARNING_PATH");
-		this.icons.add(R.drawable.learning_path_icon);
-		this.titles.add("Files");
-		this.icons.add(R.drawable.not_viewed_files);
-		this.titles.add("Topics");
-		this.icons.add(R.drawable.insight_topic_progress_img);
-		this.titles.add("Tests");
-		this.icons.add(R.drawable.test_img);
-		this.titles.add("Surveys");
-		this.icons.add(R.drawable.new_poll);
-		this.titles.add("Assignments");
-		this.icons.add(R.drawable.assignment_img);
+		for (Category category : Category.values()) {
+			this.titles.add(category.key);
+			this.icons.add(category.iconRes);
+		}
 		this.setAdapter(new LearningsAdapter(this, this.titles, this.icons, this));
 		// Two spans, orientation 1 (vertical in RecyclerView), not reversed, so the six items form
 		// three rows of two.
@@ -103,10 +125,13 @@
 
 	/**
 	 * The adapter hands back the raw key, such as "Files", and it is forwarded unchanged rather
-	 * than as the localized label.
+	 * than as the localized label. A key that belongs to no category opens nothing.
 	 */
 	@Override
 	public void onTitleSelected(String title) {
+		if (Category.fromKey(title) == null) {
+			return;
+		}
 		Intent intent = new Intent(this, MyLearningActivity.class);
 		intent.putExtra("learning", title);
 		this.startActivity(intent);
@@ -132,16 +157,32 @@
 	}
 
 	/**
-	 * Maps the six category keys to localized strings; any other key returns null. The map is
-	 * rebuilt from the context on each call, and the single instance is created in the static
-	 * initializer behind a private constructor.
+	 * Maps the six category keys to localized strings; any other key is shown as readable text
+	 * made from the key itself, so the result is never null. The label is read from the context
+	 * on each call, and the single instance is created in the static initializer behind a private
+	 * constructor.
 	 */
 	public static final class LearningTitleResolver {
 		public static final LearningTitleResolver instance;
 
 
 		public final String getLocalizedTitle(Context context, String title) {
-			return (String) MapsKt.mapOf(TuplesKt.to("LEARNING_PATH", context.getString(R.string.learning_paths)), TuplesKt.to("Files", context.getString(R.string.files_learning_path)), TuplesKt.to("Topics", context.getString(R.string.topics)), TuplesKt.to("Tests", context.getString(R.string.tests)), TuplesKt.to("Surveys", context.getString(R.string.surveys)), TuplesKt.to("Assignments", context.getString(R.string.assignments))).get(title);
+			Category category = Category.fromKey(title);
+			if (category == null) {
+				return LearningTitleResolver.readableKey(title);
+			}
+			return context.getString(category.titleRes);
+		}
+
+		/**
+		 * Stands in for the label of an unknown key: underscores become spaces, and a missing or
+		 * blank key gives an empty string.
+		 */
+		private static String readableKey(String key) {
+			if (key == null) {
+				return "";
+			}
+			return key.replace('_', ' ').trim();
 		}
 
 		private LearningTitleResolver() {
